The account settings tests spell out the same plumbing more than once. The deep link to the More page is built by hand in two tests and differs only in whether it names a store. The wait for the link's own start of the main screen is copied, and so is the lookup of the logout dialog's button. A comment in one test even points to the other with "As above". A change to the link or the dialog tag therefore has to be made twice. Each of these should be described once, with every test still checking exactly what it checks today.

The two logout tests follow the same route with different setup. Both confirm the logout dialog, and both open the More page through its deep link and then follow the activity start that the link causes. Each writes all of this inline, so the text that is particular to a test, such as the expected sign-out page or the store selector, is buried among long expressions that are the same in both.

The link is the worst case. Each copy reads `primaryScheme`, `primaryHost` and `settingsDeepLinkPath` from the resources, trims the leading slash of the path, parses the result and points the intent at `UriInterceptorActivity`. The only difference is the `/shop/1` segment in the store selector test, and it sits in the middle of a very long string template where a reader can easily miss it. That segment is the one thing the test wants to say about its link, so it should be visible at the call.

I put the link into `morePageLink`, which takes the context and an optional store number. The first test calls it with the context alone, and the store selector test passes `store = 1`. I prefer a number to a raw path prefix, because the caller then states which store it means and the shape of the segment stays in one place. The parameter is a `Context`, since `getString` and `setClass` need nothing more, and that requires one new import.

To check the link with values, suppose `settingsDeepLinkPath` holds `/more`. The present first test trims it to `more` and puts a slash after the host, which gives the path `/more`. The present store selector test gives `/shop/1/more`. In `morePageLink`, a null store makes the segment an empty string, so the path is again `/more`, and a store of 1 makes it `/shop/1`, so the path is again `/shop/1/more`. If the resource has no leading slash, `trimStart` changes nothing and both results stay the same.

The wait for the link's start is the second copy. Both tests poll `nextStartedActivity` until an intent arrives whose `argNavResId` extra equals `SettingsResourceIds.settingsDestination`, and they pass over any other start on the way. An intent without that extra reads as 0 and is skipped, presumably because 0 is never the settings destination. I move this wait unchanged into `morePageStart`, together with the comment that explains why other starts are passed over. The "As above" remark in the second test then has no reason to exist.

I considered one helper that opens the link and also opens the start it causes. The first test compares the result of that second `app.open` with `main`, to show that the link returns to the same activity, so such a helper would have to return that result, and it would hide the step being asserted. Keeping the two `app.open` calls in the tests leaves the `assertEquals` readable as it is, and each helper simply returns an `Intent`.

The logout button gets the same treatment. `logoutDialogButton` awaits the drawn node tagged `settings_list_logout_dialog_logout_button`, with the same description for the wait, and the tests still perform the tap on `main` themselves. I let Kotlin infer the return type, because the helper only hands on what `app.await` gives and `main.tap` already accepts that value. The tap stays outside the helper so that the user's action is still written in the test.

All the places that read a started activity go through `shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity`, so I add a small `nextStartedActivity` function for that expression. Reading it takes the start off the shadow's queue, which is the point of the `while` loop in the store selector test: it drains everything started before the logout is confirmed. Because the helper is a function rather than a property, the call looks like something that has an effect, and its comment says that a start is handed out only once.

Order matters here, and it must not shift. In the store selector test the queue has to be emptied before the button is tapped, otherwise a store selector opened at the start of the app could be mistaken for the one that follows the logout. For example, if one such start is waiting, the loop takes it, the next read gives null, and only then does the tap happen. The new lines keep that sequence: the loop runs to its end first, and `logoutDialogButton()` is evaluated after it. In the first test the sign-out page is likewise still taken from the queue before the link is opened.

No assertion, awaited condition or wait description changes, so the existing tests are themselves the check on this work. What they should keep pinning down is that the plain link comes back to the same `main` activity, that the log-in entry replaces the signed-in entries after logout, and that `StoreSelectorActivity` is started once the logout is confirmed. A separate test for the helpers would add nothing, because a wrong link or a wrong filter would leave the wait for the More page's start unfulfilled.

@@ -1,5 +1,6 @@
 package com.renmero.mobile.android.feature.settings.ui.account
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.renmero.mobile.android.core.ResourceIds
@@ -54,18 +55,14 @@
     fun theMorePageLogsOutOnceConfirmed() {
         val main = openSettings(app)
         main.tapWhenShown(app, main.getString(ResourceIds.logoutTitle))
-        main.tap(app.await("the logout dialog's logout button") { drawnNode { it.tag() == "settings_list_logout_dialog_logout_button" } })
+        main.tap(logoutDialogButton())
         app.await("the logout sent") { app.server.received.firstOrNull { it.method == "POST" && it.path.endsWith("authorize/logout") } }
         // The sign-out page opens in the browser; logged out, the app goes home, and the More page then offers signing
         // in, no longer the signed-in entries.
-        app.await("the sign-out page in the browser") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        app.await("the sign-out page in the browser") { nextStartedActivity() }
         app.await("the home screen") { main.screen() as? HomeComposeFragment }
-        // The link's own start of the More page is followed; other starts of the main screen are passed over.
-        app.open(Intent(Intent.ACTION_VIEW, Uri.parse("${main.getString(ResourceIds.primaryScheme)}://${main.getString(ResourceIds.primaryHost)}/${main.getString(ResourceIds.settingsDeepLinkPath).trimStart('/')}"))
-            .setClass(main, UriInterceptorActivity::class.java))
-        assertEquals(main, app.open(app.await("the link's start of the More page") {
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.getIntExtra("argNavResId", 0) == SettingsResourceIds.settingsDestination }
-        }))
+        app.open(morePageLink(main))
+        assertEquals(main, app.open(morePageStart()))
         app.await("the log-in entry") { main.showing(main.getString(ResourceIds.loginTitle)) }
         assertNull(main.showing(main.getString(ResourceIds.logoutTitle)) ?: main.showing(main.getString(ResourceIds.accountSettingsTitle)))
     }
@@ -75,21 +72,39 @@
         app.server.state.features += "store_selector"
         val main = app.start()
         // With the store selector on, a link names the store.
-        app.open(Intent(Intent.ACTION_VIEW, Uri.parse("${main.getString(ResourceIds.primaryScheme)}://${main.getString(ResourceIds.primaryHost)}/shop/1/${main.getString(ResourceIds.settingsDeepLinkPath).trimStart('/')}"))
-            .setClass(main, UriInterceptorActivity::class.java))
-        // As above: the link's own start of the More page is followed, not another start of the main screen.
-        app.open(app.await("the link's start of the More page") {
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.getIntExtra("argNavResId", 0) == SettingsResourceIds.settingsDestination }
-        })
+        app.open(morePageLink(main, store = 1))
+        app.open(morePageStart())
         app.await("the More page") { main.screen() as? SettingsFragment }
         main.tapWhenShown(app, main.getString(ResourceIds.logoutTitle))
         // What the app started before the logout (the store selector of the start, when no store was chosen) is passed over.
-        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
-        main.tap(app.await("the logout dialog's logout button") { drawnNode { it.tag() == "settings_list_logout_dialog_logout_button" } })
+        while (nextStartedActivity() != null) Unit
+        main.tap(logoutDialogButton())
         // The store was reset with the logout, so the store selector opens for a new one.
         app.await("the store selector") {
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            nextStartedActivity()
                 ?.takeIf { it.component?.className == "com.renmero.mobile.android.feature.storeselector.ui.StoreSelectorActivity" }
         }
     }
+
+    /** The logout dialog's logout button, once it is drawn. */
+    private fun logoutDialogButton() =
+        app.await("the logout dialog's logout button") { drawnNode { it.tag() == "settings_list_logout_dialog_logout_button" } }
+
+    /** The link to the More page, naming the [store] if one is given. */
+    private fun morePageLink(main: Context, store: Int? = null): Intent {
+        val scheme = main.getString(ResourceIds.primaryScheme)
+        val host = main.getString(ResourceIds.primaryHost)
+        val shop = store?.let { "/shop/$it" }.orEmpty()
+        val path = main.getString(ResourceIds.settingsDeepLinkPath).trimStart('/')
+        return Intent(Intent.ACTION_VIEW, Uri.parse("$scheme://$host$shop/$path"))
+            .setClass(main, UriInterceptorActivity::class.java)
+    }
+
+    /** The link's own start of the More page; other starts of the main screen are passed over. */
+    private fun morePageStart(): Intent = app.await("the link's start of the More page") {
+        nextStartedActivity()?.takeIf { it.getIntExtra("argNavResId", 0) == SettingsResourceIds.settingsDestination }
+    }
+
+    /** The next activity start the app has made, or null if none is left; each start is handed out only once. */
+    private fun nextStartedActivity(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 }
